Profile and portfolio reads give callers no say in where the answer comes from: while the cached entry is unexpired, they always get the cached copy. A screen that has just sold part of a portfolio, or a user who wants current figures, has to wait for the entry to expire. Callers should be able to ask for a fresh read of either one and get the server's answer, including its failure if the request fails, still marked as coming from the network. Reads that do not ask for this must behave exactly as they do today.

Both getProfile and getPortfo decide between cache and network on a single fact: whether Cache.isExpired says their key has run out. If it has not, the cached value is rebuilt through Gson and returned with false; otherwise the call goes through apiCaller and comes back with true. The caller learns which source answered, but only afterwards, and has no means of influencing it.

That matters most around a sale. The callApi overload for SellProfitCoroutine just runs the request through apiCaller and returns the result; the function itself does nothing about portfoKey. BottomSheetViewModel sends sales through it, so a portfolio read right after a successful sale can still be served from an entry stored before it. Unless something else expires that entry, which I still have to check, the holdings on screen lag behind what the user has just done.

I want the choice to sit with the caller, as a forceRefresh argument on each of the two reads. The alternative the code suggests is to make the sale overload remember that the portfolio is out of date and have the next getPortfo act on it. That would be hidden state in the repository, it would need a rule for when to clear it, and it would do nothing for a user who simply wants current profile data. An explicit argument covers both situations and leaves the cache entries alone.

I add the argument through an overload and keep the functions without arguments, which delegate with false. A default parameter value would read a little shorter in Kotlin, but it changes the signature on the JVM, and ProfileViewModel is a Java class that holds this repository. If it calls getProfile directly, which is probable, it relies on the present shape. With the overload, existing calls such as getProfile() and getPortfo().first keep their meaning and their compiled form.

Take a portfolio entry that is unexpired. Today getPortfo() finds isExpired false, so the negated condition is true and the result is a Success holding the cached model, paired with false. After the change getPortfo() passes false, the condition reduces to the same check, and the pair is identical. getPortfo(true) makes the condition false at its first operand, so isExpired is not even asked, api.getPortfo() runs, and the pair carries that result with true. With an expired key, both forms go to the network, as the plain read already does.

A forced read can also fail. Suppose the profile entry is unexpired but the server answers 401. getProfile() still returns the cached Success with false, as now, while getProfile(true) returns the NetworkError with code 401 and true. I considered falling back to the cached profile in that case, but then a caller who explicitly asked for fresh data would receive old data looking like a success. Passing the failure through is more honest, and a caller who prefers the old copy can follow up with the plain read while the entry is still valid.

The Boolean keeps its meaning: true for network, false for cache. That is worth preserving because callers probably use it to decide whether to store what they received. These functions do not write to the cache themselves, so a forced read does not replace the entry on its own; whoever stores network results today should do the same with a forced one. I still need to confirm where that storing happens, since otherwise a later plain read would go back to the older copy.

The comments need to follow. The header says that reads use the cache while the key is unexpired and the network otherwise, which stops being the whole truth, so it gains the caller's request as a second reason. The network branches get a short remark that a failed refresh is not covered up by the cache. The sale overload deserves a note too, because that is where someone will look when the portfolio seems stale afterwards, and it should point to the forced read.

Tests should pin down four things for each read. With an unexpired entry, the plain form returns the cached model and false without touching the API, and the forced form calls the API once and returns true. With an expired entry, both forms call the API. With an unexpired entry and a failing server, the forced form returns the error with true. A sale followed by getPortfo(true) is a sensible end-to-end case, since it is the situation that motivates the option.

@@ -2,7 +2,7 @@
  * Wraps TradeApi behind ApiCaller and SecurePreferences, and runs each network call on the
  * injected dispatcher. getOtp stores the national code that AuthenticateCoroutine reads later.
  * Profile and portfolio reads return cached data while their Cache key is unexpired and go to the
- * network otherwise, flagging which source answered.
+ * network otherwise, or whenever the caller forces a refresh, flagging which source answered.
  */
 package app.network
 
@@ -37,28 +37,48 @@
         return apiCaller.call(dispatcher) { api.getOtp(nationCode) }
     }
 
-    // The Boolean tells whether the result came from the network (true) or from the cache (false).
-    suspend fun getProfile(): Pair<ResultWrapper<ProfileModel>, Boolean> {
-        return if(!Cache.isExpired(profileKey)) {
+    /**
+     * Reads the profile from the cache while it is unexpired, see the overload below.
+     */
+    suspend fun getProfile(): Pair<ResultWrapper<ProfileModel>, Boolean> = getProfile(false)
+
+    /**
+     * Reads the profile. With [forceRefresh] the network is asked even if the cached entry is
+     * still unexpired; the entry itself is left as it is.
+     *
+     * The Boolean tells whether the result came from the network (true) or from the cache (false).
+     */
+    suspend fun getProfile(forceRefresh: Boolean): Pair<ResultWrapper<ProfileModel>, Boolean> {
+        return if(!forceRefresh && !Cache.isExpired(profileKey)) {
             val gson = Gson()
             // Gson turns the cached value into a JSON tree and back to rebuild a ProfileModel.
             val data = gson.fromJson(gson.toJsonTree(Cache.getCachedJson(profileKey)), ProfileModel::class.java)
             val background = Pair(ResultWrapper.Success(data) as ResultWrapper<ProfileModel>, false)
             background
         } else  {
+            // A failed refresh is returned as it is, it does not fall back to the cached profile.
             val background = Pair(apiCaller.call(dispatcher) { api.getProfile() }, true)
             background
         }
     }
 
-    suspend fun getPortfo(): Pair<ResultWrapper<PortfoServiceModel>, Boolean> {
+    /**
+     * Reads the portfolio from the cache while it is unexpired, see the overload below.
+     */
+    suspend fun getPortfo(): Pair<ResultWrapper<PortfoServiceModel>, Boolean> = getPortfo(false)
+
+    /**
+     * Reads the portfolio. [forceRefresh] and the returned Boolean work as in getProfile.
+     */
+    suspend fun getPortfo(forceRefresh: Boolean): Pair<ResultWrapper<PortfoServiceModel>, Boolean> {
         // Same cache-or-network choice as getProfile, keyed by portfoKey.
-        return if(!Cache.isExpired(portfoKey)) {
+        return if(!forceRefresh && !Cache.isExpired(portfoKey)) {
             val gson = Gson()
             val data = gson.fromJson(gson.toJsonTree(Cache.getCachedJson(portfoKey)), PortfoServiceModel::class.java)
             val background = Pair(ResultWrapper.Success(data) as ResultWrapper<PortfoServiceModel>, false)
             background
         } else {
+            // As in getProfile, a failed refresh does not fall back to the cached portfolio.
             val background = Pair(apiCaller.call(dispatcher) { api.getPortfo() }, true)
             background
         }
@@ -69,6 +89,11 @@
      */
     suspend fun callApi(call: AuthenticateCoroutine) = apiCaller.call(dispatcher) { call() }
 
+    /**
+     * Runs a sale through the ApiCaller. This function does not expire the cached portfolio, so a
+     * plain getPortfo() may still answer with the holdings from before the sale. Use
+     * getPortfo(true) to read them as they are afterwards.
+     */
     suspend fun callApi(call: SellProfitCoroutine) = apiCaller.call(dispatcher) { call() }
 
 }
